Right now, anything logged through the default logger delegate before a listener is attached is silently thrown away. Start-up is exactly when early diagnostics matter most, and those messages are lost. The same happens if the listener is cleared later. Instead, calls made while no listener is attached should be kept in arrival order and handed to the listener as soon as one is set. Each kept call must arrive with the same level, text and flags it would have had if delivered live. The backlog needs a fixed upper bound so a missing listener cannot grow memory without limit.

Each of the four logging methods builds its "tag:msg" text and then checks `mListener != null` directly. It calls `onLog` only when that check passes and does nothing otherwise. `mListener` is set only by `setListener`. The field comment and the class header both state that logging before that does nothing. Logger creates this delegate with `new DefaultLoggerDelegate()`, so the delegate probably exists, and is probably used, well before whoever owns the `IOnLogInterface` gets around to calling `setListener`. Every message in that window is lost.

The fix is to stop treating "no listener" as "drop". Each method should hand its finished arguments to one private `dispatch` method. If `dispatch` finds a listener, it calls `onLog` as before. If it finds none, it stores the four arguments in a queue. `setListener` then drains that queue into the new listener in the order the calls came in. The four call sites shrink to a single `dispatch` call each. Formatting, levels and flags stay exactly as they are, so a listener receives the same text and flags from a replay as it would have received live.

I considered a smaller option: keep the four inline null checks and put an else branch in each. That spreads the queueing and locking logic across four copies. It would also make it easy for one path to forget the lock. A single funnel is what makes ordering and thread safety reasonable to argue about.

The queue needs a bound, so there is a `MAX_PENDING_LOGS` of 200. When the queue is full, the oldest entry is dropped, because the most recent context before a listener appears is usually the most useful. I use an `ArrayDeque`, which needs a new `java.util` import. Each entry is a small immutable holder of the level, the message, the error flag and the debugC flag. I store the already formatted string rather than the raw tag and message. That matters for `debug`, which appends `_threadName=` with the current thread's name. That name has to be read at call time, not at replay time. Otherwise every queued debug line would carry the name of whichever thread called `setListener`. To make this work, `debug` now reads the thread name unconditionally instead of only inside the null check.

Threads are clearly involved, since the thread name is logged. So `mListener` and the queue need a common guard, and I use the deque itself as the lock. In `dispatch`, the lock covers only reading the listener and, when there is none, queueing the entry. The live `onLog` call happens outside the lock, so ordinary logging never serialises on listener work. In `setListener`, the assignment and the whole replay both run inside the lock. Any other thread that logs right after the listener appears therefore waits until the backlog has gone out, and the older entries arrive first.

One consequence is that a listener which itself logs from inside `onLog` during replay re-enters `dispatch` on the same thread. Java monitors are reentrant, so it gets the lock, sees the listener and delivers immediately, in the middle of the backlog. I accept that rather than adding a separate replay thread. Another consequence: if `onLog` throws during replay, the entries not yet polled stay in the queue and are replayed on the next `setListener` call. They are not lost.

There is one behavioural difference a caller can notice beyond the replay itself. Calling `setListener(null)` used to mean "discard from now on". Now it means "hold from now on, up to the bound". That fits the request, which is to keep anything logged while no listener is attached. Entries stay in the deque as long as no listener comes. They never leave the process by any other route.

Take `debug("Net", "up")` on thread "main" before any listener. Today that call builds "Net:up", sees a null listener and returns; nothing ever reaches anyone. With the change, it queues `Log.DEBUG`, "Net:up_threadName=main", false, false. Suppose a later `setListener(L)` runs on a worker thread. L receives exactly `onLog(Log.DEBUG, "Net:up_threadName=main", false, false)`, and the thread name is still "main". Now take `error("A", "fail", new RuntimeException("boom"))` before a listener. It queues "A:failboom" with the error flag true and the debugC flag false. After a listener is set, that is what L receives, identical to a live delivery. If 201 calls happen before any listener, only the last 200 are replayed, and the first one is gone.

The comments change with the code. The class header no longer says every call is dropped when no listener is set. It now describes the bounded queue and the replay. The `mListener` comment no longer says early logging does nothing; it says the field is guarded by `mPending`. The debugC and error comments keep their meaning and now sit next to `dispatch` calls.

A test should cover several things. Use a recording fake `IOnLogInterface`. Log through `debug`, `debugC`, both `error` variants, then call `setListener`. The fake should see the four calls in order, with the original level, text and both flags. The `debug` text should carry the logging thread's name even when `setListener` runs on another thread. A further test should log `MAX_PENDING_LOGS + 1` times and check that the first entry is missing. It should also check that calls made after a listener is set are delivered immediately, not queued. Another test should clear the listener with null, log, and then set a new listener; it should check that those entries reach the new one. A last test should set a listener twice in a row and check that the second listener receives no duplicates, because the queue is empty after the first drain.

@@ -1,7 +1,8 @@
 /*
  * Formats each log call as "tag:msg", with a null tag or message replaced by an empty string, and
- * forwards the text to the IOnLogInterface listener given to setListener. With no listener set,
- * every call is dropped and nothing is written anywhere. debug appends the calling thread's name
+ * forwards the text to the IOnLogInterface listener given to setListener. While no listener is
+ * set, calls are held in a bounded queue (the oldest are dropped past MAX_PENDING_LOGS) and are
+ * replayed in order once a listener arrives. debug appends the calling thread's name
  * and debugC passes the caller's level through. Both error variants send Log.DEBUG with the third
  * onLog argument set to true. The fourth onLog argument is true only on the debugC path.
  */
@@ -13,13 +14,35 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+
 public class DefaultLoggerDelegate implements Logger.LoggerDelegate {
 
     /**
-     * Stays null until setListener runs; each method checks it before use, so logging before that
-     * does nothing.
+     * Stays null until setListener runs; while it is null, calls are queued in mPending instead of
+     * being delivered. Guarded by mPending.
      */
     private IOnLogInterface mListener;
+
+    /** Upper bound on calls held while no listener is set; the oldest are dropped past it. */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /** Calls made while no listener was set, oldest first. Also the lock for mListener. */
+    private final ArrayDeque<PendingLog> mPending = new ArrayDeque<>();
+
+    private static final class PendingLog {
+        final int level;
+        final String msg;
+        final boolean isError;
+        final boolean isDebugC;
+
+        PendingLog(int level, String msg, boolean isError, boolean isDebugC) {
+            this.level = level;
+            this.msg = msg;
+            this.isError = isError;
+            this.isDebugC = isDebugC;
+        }
+    }
     @Override
     public void debug(String tag, String msg) {
         tag = tag == null ? "" : tag;
@@ -27,11 +50,10 @@
         StringBuilder msgBuilder = new StringBuilder(tag);
         msgBuilder.append(":").append(msg);
 
-        if (mListener != null){
-            String threadName = Thread.currentThread().getName();
-            // Example: tag "Net", msg "up" on thread "main" yields "Net:up_threadName=main".
-            mListener.onLog(Log.DEBUG , msgBuilder.toString().concat("_threadName=" + threadName), false, false);
-        }
+        // Read now, so a queued call keeps the caller's thread name rather than the replayer's.
+        String threadName = Thread.currentThread().getName();
+        // Example: tag "Net", msg "up" on thread "main" yields "Net:up_threadName=main".
+        dispatch(Log.DEBUG, msgBuilder.toString().concat("_threadName=" + threadName), false, false);
 
     }
 
@@ -42,10 +64,8 @@
         StringBuilder msgBuilder = new StringBuilder(tag);
         msgBuilder.append(":").append(msg);
 
-        if (mListener != null){
-            // Only this path forwards the caller's level unchanged instead of Log.DEBUG.
-            mListener.onLog(level , msgBuilder.toString(), false, true);
-        }
+        // Only this path forwards the caller's level unchanged instead of Log.DEBUG.
+        dispatch(level, msgBuilder.toString(), false, true);
     }
 
     @Override
@@ -56,14 +76,41 @@
         msgBuilder.append(":").append(msg);
 
         // Errors are reported at debug level; the error flag marks them
-        if (mListener != null){
-            mListener.onLog(Log.DEBUG , msgBuilder.toString(), true, false);
-        }
+        dispatch(Log.DEBUG, msgBuilder.toString(), true, false);
     }
 
     @Override
     public void setListener(IOnLogInterface listener) {
-        mListener = listener;
+        synchronized (mPending) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Replay under the lock so the backlog reaches the listener before any newer call.
+            while (!mPending.isEmpty()) {
+                PendingLog pending = mPending.pollFirst();
+                listener.onLog(pending.level, pending.msg, pending.isError, pending.isDebugC);
+            }
+        }
+    }
+
+    /**
+     * Delivers one formatted call to the listener, or queues it while there is none. Replay in
+     * setListener holds the same lock, so calls from other threads wait until the backlog is out.
+     */
+    private void dispatch(int level, String msg, boolean isError, boolean isDebugC) {
+        IOnLogInterface listener;
+        synchronized (mPending) {
+            listener = mListener;
+            if (listener == null) {
+                if (mPending.size() >= MAX_PENDING_LOGS) {
+                    mPending.pollFirst();
+                }
+                mPending.addLast(new PendingLog(level, msg, isError, isDebugC));
+                return;
+            }
+        }
+        listener.onLog(level, msg, isError, isDebugC);
     }
 
     @Override
@@ -86,8 +133,6 @@
         msgBuilder.append(exceptionStr);
 
         // Errors are reported at debug level; the error flag marks them
-        if (mListener != null){
-            mListener.onLog(Log.DEBUG , msgBuilder.toString(), true, false);
-        }
+        dispatch(Log.DEBUG, msgBuilder.toString(), true, false);
     }
 }
